The alert and notice tests cover pull-to-refresh only as far as the list dropping back to ten rows. They never check what happens after that. A refresh that shows ten rows but leaves paging thinking it is finished, or that stops resending the badge update, would still pass. The alert test's name promises that refresh resets the badge, but the badge is checked only on first load. The empty screens are never refreshed, and the notice list never checks that scrolling past its last page adds nothing. The tests should pin down that a refresh really starts the screen over.

Today the refresh check in alertsComeInPagesOfTenAndRefreshResetsTheBadge pulls the swipe layout, waits until the list has 10 rows, and stops there. The badge assertion, a badge_count of 0 read with a default of -1, runs once, right after the alert screen opens. The pull never touches it. The test name says refresh resets the badge, but nothing after the pull looks at the badge at all. That is the clearest gap. The other gaps have the same shape: every check stops at "ten rows again" and never asks whether the screen behaves as if it were freshly loaded.

The underlying risk is paging state. A list that loads more on scroll usually keeps a token or a "no more pages" flag. If refresh replaces the rows but keeps that flag, the list shows 10 rows and a later scroll to the end does nothing. Take the 14-alert account. Under the present checks, open gives 10, scroll gives 14, a further scroll stays at 14, and pull gives 10, so the test passes. If a refresh kept the "last page reached" flag, the next scroll would leave the list at 10, and the test would still pass. With the new checks, the scroll after the pull must reach 14, and one more scroll must stay at 14. The flawed behaviour then fails, and the correct behaviour passes.

For the badge, I keep the Intent that AppHost.lastBadge() returns before the pull. Then I wait until the list is back at 10 and lastBadge() returns a different object. After that I assert with assertNotSame and read badge_count again, expecting 0. Just rereading the count would prove nothing, because the first update already carries 0 and would still be the last one. Comparing object identity is the only thing in reach that shows a second update was sent. This probably holds because AppHost records each badge broadcast as its own Intent. That is how the existing check reads it, but it is an inference. Intent is already imported, and so is assertNotSame.

The notice test has the same hole, plus one more. It scrolls from 10 to 13 but never checks that the page after the last adds nothing, which the alert test does check. I mirror the alert pattern: scroll to the end, settle, and expect 13 still. After the pull back to 10, I scroll again and wait for 13. The later tapRow(list, 1) then runs against a 13-row list. Its row 1 is still the second notice, so the detail expectations, "나들이 안내" posted three days back, stay unchanged.

The page-token test already shows that a restarted list pages up to 14 again. What it does not show is that the restarted list knows where it ends. A restart that builds a new adapter could, for example, keep an expired token around and ask again. One more scroll to the end followed by settle, expecting 14, covers that. I also extend the existing comment so it describes both checks.

The empty-account test shows bg_alert and bg_notice once the empty results load, and it never refreshes either screen. Refreshing an empty list is a common case for a brand-new user. It should come back empty and keep the background up, not hide the background on the pull and leave a blank screen. For each screen I pull its swipe_layout, settle, and assert two things: the ListView count is 0 and the background is still VISIBLE. I use settle rather than runUntil here because there is no change to wait for. The state I expect is the same as before the pull, and settle is already what the file uses for "nothing more should happen" after a scroll past the last page.

I considered a shared helper for "pull and expect paging to start over", but the four tests differ in what the totals are and whether a badge is involved. Writing the steps inline keeps each test readable in the same style as the existing steps. It also avoids adding code whose only job would be to hide two or three lines.

The only change outside the test bodies is the header comment. It says the tests check "refresh back to the first page". I widen that to say that paging starts over after refresh, because the tests now pin that down. Nothing else in the file needs to change, and no existing assertion is removed or loosened. Every new call, such as AppHost.pull, host.scrollToEnd, host.settle, host.runUntil and AppHost.lastBadge, is already used in the file in the same way.

One edge to keep in mind is timing in the badge wait. If the second badge update arrived before the rows, a condition on the count alone could return early. If the rows arrived first, a condition on the badge alone could. So the wait combines both conditions, the count being 10 and the badge Intent having changed, and the assertions after it restate each one separately.

@@ -2,8 +2,9 @@
  * Robolectric tests for the alert list, the centre notices and the bottom menu, driven from a
  * logged-in start through taps, scrolls and pull-to-refresh. login stores credentials and launches
  * the app, and openAlerts goes on to the alert tab. Each step that depends on the server waits
- * with runUntil before it asserts. The tests check paging in tens, refresh back to the first page,
- * row contents, where a tapped row leads, the empty views and the new-alert mark across screens.
+ * with runUntil before it asserts. The tests check paging in tens, refresh back to the first page
+ * with paging starting over, row contents, where a tapped row leads, the empty views and the
+ * new-alert mark across screens.
  */
 package midevex.com.carepleuser;
 
@@ -65,10 +66,23 @@
         host.settle();
         assertEquals(14, list.getCount());
 
-        // Pull-to-refresh drops the loaded pages and shows only the first ten again.
+        // Pull-to-refresh drops the loaded pages and shows only the first ten again. It also sends
+        // the badge update once more, so a new one arrives in place of the first.
+        Intent firstBadge = AppHost.lastBadge();
         AppHost.pull(a.findViewById(R.id.swipe_layout));
-        host.runUntil(() -> list.getCount() == 10, 15000);
-        assertEquals(10, list.getCount());
+        host.runUntil(() -> list.getCount() == 10 && AppHost.lastBadge() != firstBadge, 15000);
+        assertEquals(10, list.getCount());
+        assertNotSame(firstBadge, AppHost.lastBadge());
+        assertEquals(0, AppHost.lastBadge().getIntExtra("badge_count", -1));
+
+        // The refresh also forgets how far paging got, so scrolling loads the second page again
+        // and the end of the list is still the end.
+        host.scrollToEnd(list);
+        host.runUntil(() -> list.getCount() == 14, 15000);
+        assertEquals(14, list.getCount());
+        host.scrollToEnd(list);
+        host.settle();
+        assertEquals(14, list.getCount());
     }
 
     @Test
@@ -125,9 +139,13 @@
         host.runUntil(() -> list.getAdapter() != firstAdapter && list.getCount() == 10, 15000);
         assertNotSame(firstAdapter, list.getAdapter());
         assertEquals(10, list.getCount());
-        // After the restart, normal paging works again and reaches all 14 rows.
+        // After the restart, normal paging works again and reaches all 14 rows, and the page
+        // after the last adds nothing.
         host.scrollToEnd(list);
         host.runUntil(() -> list.getCount() == 14, 15000);
+        assertEquals(14, list.getCount());
+        host.scrollToEnd(list);
+        host.settle();
         assertEquals(14, list.getCount());
     }
 
@@ -142,9 +160,17 @@
         // There are 13 notices, so the second page adds 3 rows.
         host.runUntil(() -> list.getCount() == 13, 15000);
         assertEquals(13, list.getCount());
+        host.scrollToEnd(list);   // no page after the last
+        host.settle();
+        assertEquals(13, list.getCount());
+        // Pull-to-refresh shows the first ten again, and the next scroll loads the second page
+        // once more rather than treating the list as finished.
         AppHost.pull(n.findViewById(R.id.swipe_layout));
         host.runUntil(() -> list.getCount() == 10, 15000);
         assertEquals(10, list.getCount());
+        host.scrollToEnd(list);
+        host.runUntil(() -> list.getCount() == 13, 15000);
+        assertEquals(13, list.getCount());
 
         tapRow(list, 1);
         NoticeDetailActivity detail = host.waitFor(NoticeDetailActivity.class);
@@ -166,9 +192,18 @@
         // The empty-list background appears once the empty result has loaded.
         host.runUntil(() -> a.findViewById(R.id.bg_alert).getVisibility() == View.VISIBLE, 15000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bg_alert).getVisibility());
+        // Refreshing an empty list finds nothing again and keeps the background up.
+        AppHost.pull(a.findViewById(R.id.swipe_layout));
+        host.settle();
+        assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bg_alert).getVisibility());
         a.findViewById(R.id.menu_notice).performClick();
         NoticeActivity n = host.waitFor(NoticeActivity.class);
         host.runUntil(() -> n.findViewById(R.id.bg_notice).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(View.VISIBLE, n.findViewById(R.id.bg_notice).getVisibility());
+        AppHost.pull(n.findViewById(R.id.swipe_layout));
+        host.settle();
+        assertEquals(0, ((ListView) n.findViewById(R.id.listview)).getCount());
         assertEquals(View.VISIBLE, n.findViewById(R.id.bg_notice).getVisibility());
     }
 
